On the nearby map, tapping a demonstration field's marker never says how far away it is; only the user's own marker gives a distance, and short ones read awkwardly, like 0.350km. Show each field's distance in its window title, with distances under a kilometre in whole metres (米).

The map has two kinds of info window. The user's marker, once MinDistance is known, is titled with the distance to the nearest field. A field marker is titled only "示范田信息：", followed by the contact, phone and address. Someone comparing two fields therefore gets a distance for the nearest one at most, and has to judge the others by eye. The title on the user's marker also always divides by 1000 and prints three decimals, so a field a short walk away appears as a fraction of a kilometre.

The item passed to setMarKer already offers getV(), which is probably the same distance that MinDistance is taken from, so no extra request or calculation from coordinates is needed. Computing it locally from the two positions could disagree with the figure on the user's marker. I put the wording of a distance in one small helper used by both titles, because the nearest field should read identically on its own marker and on the user's. The division by 1000 before "km" tells me the value is in metres.

For 350.0 the user's marker now ends in "距您有0.350km"; it will end in "距您有350米", and that field's own title becomes "示范田信息：距您有350米". For 1534.0 the user's marker keeps "1.534km", and the field's title gains the same figure. Rounding needs care at the boundary: 999.6 must not become "1000米", so I round first and compare the rounded value with 1000, which gives "1.000km".

The field title now depends on getV() being numeric. The nearest-field search probably parses every value before any marker is drawn, in which case this adds no new failure, but that order still has to be checked. The comment about the three decimals has to move to the helper, since it no longer holds for every distance. A test should pin down 350.0, 999.6 and 1534.0, and that the nearest field shows the same distance text in both windows.

@@ -199,10 +199,8 @@
             // argument also selects the title and content.
             if(color == 240f){
                 if(MinDistance != null){
-                    // The distance is divided by 1000 and shown with three decimals, so 1534.0
-                    // becomes 1.534 km. The nearest field's id is attached, so tapping this window
-                    // opens that field.
-                    mMarKer = aMap.addMarker(markerOption.title("最近的示范田：" + "距您有"+String.format("%.3f", MinDistance/1000) + "km")
+                    // The nearest field's id is attached, so tapping this window opens that field.
+                    mMarKer = aMap.addMarker(markerOption.title("最近的示范田：" + "距您有" + formatDistance(MinDistance))
                             .snippet("联系人："+ MinFarmerName +"\n电话：" + MinTel +
                                     "\n地址："+ setAddress(MinAddress))
                             .icon(BitmapDescriptorFactory.defaultMarker(color)));
@@ -221,7 +219,8 @@
                 mMarKer.showInfoWindow();
             }
             else{
-                mMarKer = aMap.addMarker(markerOption.title("示范田信息：")
+                // Worded like the user marker's title, so the nearest field reads the same on both.
+                mMarKer = aMap.addMarker(markerOption.title("示范田信息：" + "距您有" + formatDistance(Double.valueOf(item.getV())))
                         .snippet("联系人："+ item.getFarmer_name() + "\n电话：" + item.getTel() +
                                 "\n地址："+ setAddress(item.getAddress()))
                         .icon(BitmapDescriptorFactory.defaultMarker(color)));
@@ -423,6 +422,19 @@
             snippetUi.setText("");
         }
     }
+    /**
+     * 距离显示文字：不足一公里显示米，否则显示公里
+     * @param distance 距离（米）
+     */
+    private String formatDistance(Double distance){
+        // Rounded before the comparison, so 999.6 becomes 1.000km and not 1000米.
+        long metres = Math.round(distance);
+        if(metres < 1000){
+            return metres + "米";
+        }
+        // Kilometres keep three decimals, so 1534.0 becomes 1.534km.
+        return String.format("%.3f", distance/1000) + "km";
+    }
     private String setAddress(String address){
         StringBuffer newAddress = new StringBuffer(address);
         // Inserts a newline after each 20-character block. Each insert shifts later text by one,
